The mail service throws away most successful replies. It only understands a reply whose result is a complex object. If the web service returns a plain value, such as a single status string, or a result with several direct values, the call reports an empty array. The caller then treats that as "no reply", even though the mail went out and the server answered. Every shape of successful reply should come back as strings. A single nil value inside an otherwise good reply should show up as an empty string instead of discarding the whole result. Faults and transport errors should still give an empty array.

The reading step after the transport call casts whatever `envelope.getResponse()` returns straight to `SoapObject` and copies its properties into the result. Any exception on the way is swallowed, and the method falls back to `new String[0]`. The inline comment even admits this: a reply that is not a `SoapObject` makes the cast throw, and that ends in the empty array.

That is the bug, because `getResponse()` does not always return a `SoapObject`. As far as I know ksoap2, it looks at the body that came back. It returns null when the response element has no children. When there is exactly one child, it returns that child's value itself. When there are several children, it returns a `java.util.Vector` of them. A typical .NET asmx operation that returns a string therefore yields a single `SoapPrimitive`. An operation with two output values yields a `Vector`. Both go through the cast, throw `ClassCastException`, and are caught by the generic `catch (Exception er)`. The caller cannot tell them apart from a failure. It treats a zero-length result as no reply, so a successful send looks like a lost one.

Take a reply body of SendMailResponse containing SendMailResult with the text OK. Today `getResponse()` gives a `SoapPrimitive` "OK", the cast fails, and `sendMail` returns an empty array. After the fix the same reply gives a one-element array holding "OK". Now take a response element with two children, a status and a message. Today that is a `Vector` of two values, the cast fails, and the result is empty. After the fix it is a two-element array with both values in order. A reply whose single child is a complex object still reaches the `SoapObject` branch. There it yields one string per property, exactly as before.

There is a second, smaller hole in the same loop. `response.getProperty(i).toString()` throws `NullPointerException` when a property carries no value, which is probably what a nil element deserializes to. One nil field therefore wipes out every other field. I want each element to stand on its own, so a missing value becomes an empty string and the rest of the reply survives. A caller can notice this. A reply that used to come back empty because of one nil field now comes back with that position set to "". I name it in the task for that reason.

I am moving the interpretation of the reply into a small private static helper, which I will call `toStrings`. It takes the raw object from `getResponse()` and returns the array. Null gives an empty array. A `SoapObject` gives one entry per property. A `Vector` gives one entry per item. Anything else, in practice a `SoapPrimitive`, gives a single entry. A second tiny helper turns one value into a string and maps null to "". The alternative is to keep the cast and add `instanceof` checks inline in `sendMail`. That would work, but it buries three branches inside the try block next to the transport plumbing. The helper keeps `sendMail` readable and gives a test a pure function to call with hand-built ksoap2 objects.

I am not checking for `SoapPrimitive` by name. The final fall-through branch already covers it, and it also covers any other single value ksoap2 might hand back, so no new ksoap2 import is needed. The only new import is `java.util.Vector` for the multi-value branch. Items inside the `Vector` that are themselves `SoapObject`s are turned into strings with `toString()`. Today they never reach the caller at all, so this is strictly more information than before.

Error handling keeps its current outcomes. If the body is a fault, `getResponse()` throws `SoapFault`, which is still caught and still gives the empty array. The generic catch stays as well, in case something unexpected goes wrong while reading. The transport catches above are untouched and still only print. After such a failure the envelope probably has no body, so `getResponse()` returns null. The helper turns that into the empty array without any exception being involved. The comment above the transport call says that reading the response "then fails", which is no longer accurate, so I reword it to say the envelope holds no reply and reading it produces the empty array. The header comment at the top of the file says the method turns each property of the response into one array element, so it needs to describe the three shapes.

Nothing about the request changes. The namespace, SOAPAction, property names, envelope version and endpoint all stay exactly as they are, since the server depends on them. The public signature of `sendMail(String, String)` is unchanged, so the existing call in `SendMailTask` compiles and still gets a `String[]`. Only some replies that used to be empty now carry content.

A test of the helper should pin down five cases. Null gives length zero. A `SoapPrimitive` with value "OK" gives exactly {"OK"}. A `Vector` of two primitives gives two elements in their original order. A `SoapObject` with three properties gives three elements matching the old behaviour. A `SoapObject` where one property has a null value gives "" at that position while the others are kept. A separate check should confirm that an envelope whose body is a `SoapFault` still makes `sendMail` return an empty array.

@@ -2,7 +2,8 @@
  * Sends a mail request to a remote SOAP web service and returns its reply as strings. sendMail
  * builds a SendMail request carrying the email and the second argument as "Password". It posts the
  * request in a SOAP 1.1 envelope over HTTPS to the endpoint resolved by ServiceCredentials, then
- * turns each property of the response into one array element. Transport errors are only printed
+ * turns the reply into an array: one element per property of a complex result, one per value of a
+ * multi-valued result, or a single element for a plain value. Transport errors are only printed
  * and end up as an empty result when the response is read.
  */
 package avalon.clockvault.clockvault;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Vector;
 
 import avalon.webservice.config.ServiceCredentials;
 
@@ -71,8 +73,8 @@
         // Create a transport channel (a HTTPS connection) to the service
         HttpTransportSE transportSE = new HttpTransportSE(ServiceCredentials.endpoint(url));
 
-        // Failures here are only logged and execution continues. Reading the response below then
-        // fails, and the catch there produces the empty array.
+        // Failures here are only logged and execution continues. The envelope then holds no reply,
+        // and reading the response below produces the empty array.
         try {
             // send SOAP message over HTTPS to the server and get soap response
             transportSE.call(soap_action, envelope);
@@ -84,19 +86,13 @@
             e.printStackTrace();
         }
 
-        SoapObject response;
         // An empty array signals failure to the caller: SendMailTask treats a zero-length result
         // as no reply.
         String[] result = new String[0];
         try {
-            // A reply that is not a SoapObject makes this cast throw, which also ends in the empty
-            // array.
-            response = (SoapObject) envelope.getResponse();
-            // one entry per property of the webservice response
-            result = new String[response.getPropertyCount()];
-            for (int i = 0; i < response.getPropertyCount(); i++) {
-                result[i] = response.getProperty(i).toString(); // get the string array result set from Webservice
-            }
+            // getResponse() yields null for an empty body, the value itself when the response
+            // element has one child, or a Vector when it has several.
+            result = toStrings(envelope.getResponse());
         } catch (SoapFault e) {
             result = new String[0];
         } catch (Exception er) {
@@ -105,4 +101,40 @@
         return result;
 
     }
+
+    /**
+     * Flattens a ksoap2 response value into one string per element: the properties of a
+     * SoapObject, the items of a Vector, or a single entry for a plain value such as a
+     * SoapPrimitive. A null response gives an empty array.
+     */
+    private static String[] toStrings(Object response) {
+        if (response == null) {
+            return new String[0];
+        }
+        if (response instanceof SoapObject) {
+            SoapObject object = (SoapObject) response;
+            String[] values = new String[object.getPropertyCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = valueOf(object.getProperty(i));
+            }
+            return values;
+        }
+        if (response instanceof Vector) {
+            Vector<?> items = (Vector<?>) response;
+            String[] values = new String[items.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = valueOf(items.get(i));
+            }
+            return values;
+        }
+        // a single plain value, such as a status string
+        return new String[] { valueOf(response) };
+    }
+
+    /**
+     * A nil value becomes an empty string so it does not discard the rest of the reply.
+     */
+    private static String valueOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
